The hot-launch test does not prove that the absence is timed from the latest departure. Its only short absence is the first one, and the long absence comes after it. So an app that timed from an earlier departure, or from launch, would still pass.

The test also never checks the threshold itself. The rule is "more than 5 minutes", but a return after exactly 5 minutes is never tried.

I want the test to catch both mistakes. If one of the no-start checks fails, the message should say which return started something.

Today the test starts the app, taps through to Home and then sends Home away for 4 minutes. It asserts that nothing was started, using peekNextStartedActivity. Then it sends the same Home instance away for 6 minutes and asserts that HotLaunchActivity was started, and that HotLaunchActivity is followed by Home. The helper awayFor takes a whole number of minutes. It pauses and stops the activity, advances ShadowSystemClock by that many minutes, and then restarts, starts and resumes it.

The weakness is the order of the absences. The one short absence comes first, so at that point every plausible reference point agrees: time since launch, time since the first departure and time since the latest departure are all about 4 minutes. The long absence then exceeds 5 minutes under every one of those readings.

Take an app that stores a timestamp only once, at the first stop, and never refreshes it. Under the present lines it returns after 4 minutes and sees 4, so nothing starts and the assertNull passes. It then returns after 6 more minutes and sees 10, so HotLaunchActivity starts and the assertEquals passes. An app that compares against its launch time behaves the same way. The class comment says "coming back to the app after more than 5 minutes away", but the test cannot tell a correct implementation from these wrong ones.

To close that gap, I add a second 4-minute absence straight after the first. That gives two short absences in a row whose sum, 8 minutes, is past the threshold. A correct app sees 4 minutes each time and starts nothing. The launch-based or first-departure app sees 8 minutes on the second return, starts HotLaunchActivity, and the no-start check fails.

I also add a third short absence of exactly 5 minutes. The class comment promises "more than 5 minutes". Robolectric's clock only moves when the test advances it, so the gap the app measures is exactly the threshold. An app comparing with "greater than" starts nothing. One comparing with "at least" starts HotLaunchActivity and fails, which is the difference the comment describes. After all three, the 6-minute absence still has to start HotLaunchActivity. By then 13 minutes of sub-threshold absence lie behind it, so the positive case can only pass if the app is timing this one absence.

A 5-minute absence fits the present int parameter, but minutes are a clumsy unit for a time rule. The call sites also read better when they say what they pass. So awayFor takes a Duration and hands it straight to ShadowSystemClock.advanceBy, which already accepts one. java.time.Duration is already imported, so no new import is needed. I considered a separate boundary test method. The fixture, though, is a full app start behind a LocalServer, and the absences are meant to accumulate on the same Home instance. Keeping them in one sequence is exactly what exposes the cumulative-timing mistake. So the scenario stays in the existing test, whose name, "…ButNotSooner", still describes it.

With three identical no-start checks, a bare assertNull would not say which return misbehaved. I move the peek into a small private helper. It calls assertNull with a message that names the absence, for example "return after 4 more minutes started an activity". The explanatory comment about peekNextStartedActivity leaving the queue untouched moves into that helper's doc comment, and I keep it accurate: null means nothing is waiting in the queue. Because peek does not consume, a wrong start on an earlier return would stay at the head of the queue. It would surface in the later checks too, but the first failing message already points at the right return.

The positive path stays as it is. The assertion on the component class name, and the follow calls with Duration.ZERO and Duration.ofSeconds(8), are unchanged. The comment before the 6-minute absence needs new wording, since it is no longer "again" after a single absence. The class doc gains the phrase "counted from the latest departure" so the job statement matches what the test now pins down.

The edge cases are covered by those three checks. Exactly 5 minutes must start nothing, and 6 minutes must start HotLaunchActivity. Absences that add up past 5 minutes without any single one doing so must start nothing. No check is dropped or loosened.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 
-/** Job: coming back to the app after more than 5 minutes away opens HotLaunchActivity, then Home. */
+/**
+ * Job: coming back to the app after more than 5 minutes away, counted from the latest departure,
+ * opens HotLaunchActivity, then Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.telnovel.vcleaner.util"})
 public class HotLaunchTest {
@@ -37,14 +40,23 @@
             Activity launch = driver.launch();
             Activity home = driver.tap(launch.getString(R.string.start));
 
-            awayFor(home, 4);
-            // peekNextStartedActivity leaves the queue as it is; null means the return after 4
-            // minutes started nothing.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            awayFor(home, Duration.ofMinutes(4));
+            assertNothingStarted("4 minutes");
 
-            // The same Home instance goes away again, this time for 6 minutes, past the 5-minute
-            // threshold.
-            awayFor(home, 6);
+            // A second short absence: 8 minutes have now passed since Home first went away, so an
+            // app that timed the gap from an earlier departure, or from launch, would wrongly start
+            // HotLaunchActivity here.
+            awayFor(home, Duration.ofMinutes(4));
+            assertNothingStarted("4 more minutes");
+
+            // Exactly 5 minutes is not more than 5 minutes. Robolectric's clock only moves when the
+            // test advances it, so the gap the app measures is exactly the threshold.
+            awayFor(home, Duration.ofMinutes(5));
+            assertNothingStarted("exactly 5 minutes");
+
+            // The same Home instance goes away once more, this time for 6 minutes, past the
+            // 5-minute threshold.
+            awayFor(home, Duration.ofMinutes(6));
             assertEquals(HotLaunchActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
             // HotLaunchActivity should be current at once; Home should follow within 8 more
@@ -54,8 +66,17 @@
         }
     }
 
-    /** The user leaves the screen (Home key) and comes back to it {@code minutes} later. */
-    private static void awayFor(Activity activity, int minutes) {
+    /**
+     * Fails, naming the absence {@code after}, if an activity start is waiting in the queue.
+     * peekNextStartedActivity leaves the queue as it is; null means nothing is waiting.
+     */
+    private static void assertNothingStarted(String after) {
+        assertNull("return after " + after + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The user leaves the screen (Home key) and comes back to it {@code away} later. */
+    private static void awayFor(Activity activity, Duration away) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Both lifecycle halves run on the main thread, in the order the system uses: pause then
         // stop when leaving.
@@ -65,7 +86,7 @@
         });
         // Advancing the clock between the two halves puts the whole gap into the time the
         // instrumented util code reads.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        ShadowSystemClock.advanceBy(away);
         // Coming back runs restart, start and resume in that order, as the system does for a
         // stopped activity.
         instrumentation.runOnMainSync(() -> {
